Tapping invite twice before the server has answered sends the same invitation twice, because every call to inviteToAnswer goes straight out even when an identical one is still under way. An invitation should reach the server once however quickly the tap is repeated. The repeated request should hold off until the first is settled: if the first succeeds, the repeat reports success too without being sent; if the first fails, the repeat still gets its own attempt. Every caller must still hear exactly one outcome, and invitations that differ must go out immediately as they do now.

The weakness sits in inviteToAnswer. It logs the tap, takes the parameter map and enqueues a call, with nothing in between that asks whether the same invitation is already on its way. The call is asynchronous, so there is a window between the tap and the reply in which a second tap produces a second, independent send. For a read that would only be wasteful, but this call has an effect on the server: it invites a person to answer.

Two adapters, InvitationAdapter and InvitationFriendAdapter, send invitations through the shared instance. A list row could guard itself by disabling its button, but each adapter would need its own guard, and neither would know about an invitation started from the other. The place where both paths meet is this class, so the knowledge of what is under way belongs here.

Take a map holding question 7 and user 42, tapped twice in quick succession. Under the present lines both taps enqueue a call, the server receives two invitations for the same pair, and each callback hears whatever its own reply says. What the server makes of the second one I can only guess; it probably either notifies the user again or rejects the duplicate, and in the latter case the person tapping sees a failure for an invitation that in fact worked. Under the new lines the first tap registers the map in waitingRepeats and is sent, and the second finds an equal entry and only leaves its callback there. When the reply has status 200 and code 0, both callbacks get onSuccess and the server has seen one invitation.

The simplest alternative is to drop the second tap silently. That breaks the expectation that an inviteCallBack is told something; a caller that shows a progress state before inviting would never clear it. Answering the repeat at once with onFail is no better, since it reports a failure while the invitation may be about to succeed, and it would need a message that ErrorUtil has not built.

Another possibility is to hand the first outcome to every repeat, failures included. I reject that because it takes something away from callers. Today, if the first send dies on a bad connection and the second gets through, the second callback hears success. With a shared failure, that second attempt would vanish. So a success settles all the repeats, since the user is then invited, while a failure only ends the attempt it belongs to and lets the next repeat be sent in its turn.

With the same map and a first send that ends in onFailure, the present lines give one onFail and, for the second tap, an independent result. The new lines take the waiting callback off the list, give the first callback its onFail with the same ErrorUtil message, then send the invitation again for the waiting one. If that one gets a good reply it hears onSuccess. The two attempts follow each other instead of overlapping, and the entry stays registered throughout, so a third tap during the second attempt also waits.

Whether two invitations are the same is decided by Map equality on the parameters. That needs no knowledge of which keys the server expects, and two different users or questions never collide as long as the map identifies them, which it has to for the server's sake. If some caller adds a value that changes on every tap, such as a timestamp, the maps would differ and both would go out as they do now; that still has to be checked in the adapters, though I think it unlikely.

The key has to be a copy. A caller may clear or refill its map for the next row while the first request is pending, and a HashMap key that changes under the table can no longer be found. I copy into a LinkedHashMap so that a map with a defined order keeps it when the request is built, and the same copy serves for a later resend. The copy is shallow, which is fine for ids and strings, and those are probably all these maps carry.

The order of steps when an attempt settles matters. The table is updated before any callback runs, so a caller that retries from inside onFail finds a consistent state: with no repeats waiting its retry is sent at once, and otherwise it joins the end of the list. Callbacks and the resend also run outside the synchronized block, so nothing foreign executes while the lock is held. Taps and replies probably all arrive on the main thread, but the lock is cheap and spares the class from depending on that.

I deliberately stop at invitations that are still under way. Once one has succeeded its entry is gone, and a later call with the same map is sent as before. Remembering finished invitations would mean deciding how long they stay valid, which is the server's knowledge and not something this class can judge.

The comment on instance() says that the class keeps no per-request state, and this makes it false. It now has to say that the pending invitations are held in the instance, which turns sharing one instance from a convenience into something the behaviour relies on. The summary at the top of the file and the description of inviteToAnswer need the new rule as well, and inviteCallBack deserves a line saying that exactly one of its methods is called per request, because that is the promise the waiting list must keep.

A test should replace the news API with a fake that holds its callbacks. It should pin down that two equal invitations cause one send and two onSuccess calls, that a failed first one causes exactly one further send whose result goes only to the second callback, and that maps differing in one value are both sent immediately. It should also clear the caller's map after the first call and check that the waiting repeat is still resent with the original values, and that a fresh invitation after settlement goes out again.

@@ -3,6 +3,8 @@
  * and the other sends an invitation. Both calls are enqueued asynchronously. A reply counts as
  * successful only when the body exists, the HTTP status is 200 and the body's own code is 0. Any
  * other reply, and any transport failure, goes to onFail with a message built by ErrorUtil.
+ * An invitation equal to one that is still under way is held back until that one is settled, so
+ * that a repeated tap does not invite the same user twice.
  */
 package com.selralix.abp.news.interlocution.util;
 
@@ -11,6 +13,9 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +28,14 @@
     private static InvitedAnswerUtil instance;
 
     /**
-     * Created on the first call and reused afterwards. The class keeps no per-request state, so
-     * one instance serves every caller.
+     * One entry per invitation under way, keyed by its parameters. The value holds the callbacks
+     * of equal invitations that wait for its outcome, oldest first. Guarded by itself.
+     */
+    private final Map<Map<String, Object>, List<inviteCallBack>> waitingRepeats = new HashMap<>();
+
+    /**
+     * Created on the first call and reused afterwards. The invitations under way are kept in the
+     * instance, so every caller has to share this one for repeats to be recognised.
      */
     public static InvitedAnswerUtil instance() {
         if (instance == null) {
@@ -77,11 +88,28 @@
 
     /**
      * 邀请用户回答
+     *
+     * An invitation equal to one still under way is not sent beside it. If the earlier one
+     * succeeds, the repeat succeeds with it; if the earlier one fails, the repeat is sent in turn.
      */
     public void inviteToAnswer(Map<String, Object> params, inviteCallBack mCallback) {
+        Loger.i(TAG, "------点击---111--");
+        // A copy, because the caller may change its map while the invitation is under way.
+        Map<String, Object> invite = new LinkedHashMap<>(params);
+        synchronized (waitingRepeats) {
+            List<inviteCallBack> repeats = waitingRepeats.get(invite);
+            if (repeats != null) {
+                repeats.add(mCallback);
+                return;
+            }
+            waitingRepeats.put(invite, new ArrayList<>());
+        }
+        sendInvite(invite, mCallback);
+    }
+
+    private void sendInvite(Map<String, Object> params, inviteCallBack mCallback) {
         // Uses the same success rule as RecommendToInvite. The reply carries nothing the caller
         // uses, so onSuccess takes no arguments.
-        Loger.i(TAG, "------点击---111--");
         HttpUtil.getInstance()
                 .apiNews()
                 .inviteToAnswer(params)
@@ -95,19 +123,56 @@
                                 response.code() == 200 &&
                                 body.getCode() == 0) {
 
-                            mCallback.onSuccess();
+                            inviteSucceeded(params, mCallback);
                         } else {
-                            mCallback.onFail(ErrorUtil.getErrorStr(response));
+                            inviteFailed(params, mCallback, ErrorUtil.getErrorStr(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InvitedAnswerBean> call, Throwable t) {
-                        mCallback.onFail(ErrorUtil.getErrorStr(t));
+                        inviteFailed(params, mCallback, ErrorUtil.getErrorStr(t));
                     }
                 });
     }
 
+    /**
+     * The user is invited now, so the waiting repeats succeed without being sent.
+     */
+    private void inviteSucceeded(Map<String, Object> invite, inviteCallBack mCallback) {
+        List<inviteCallBack> repeats;
+        synchronized (waitingRepeats) {
+            repeats = waitingRepeats.remove(invite);
+        }
+        mCallback.onSuccess();
+        for (inviteCallBack repeat : repeats) {
+            repeat.onSuccess();
+        }
+    }
+
+    /**
+     * Only this attempt has failed. The oldest waiting repeat, if any, is sent next.
+     */
+    private void inviteFailed(Map<String, Object> invite, inviteCallBack mCallback, String msg) {
+        inviteCallBack next = null;
+        synchronized (waitingRepeats) {
+            List<inviteCallBack> repeats = waitingRepeats.get(invite);
+            if (repeats.isEmpty()) {
+                waitingRepeats.remove(invite);
+            } else {
+                next = repeats.remove(0);
+            }
+        }
+        mCallback.onFail(msg);
+        if (next != null) {
+            sendInvite(invite, next);
+        }
+    }
+
+    /**
+     * Receives the outcome of inviteToAnswer; each request, repeated or not, calls exactly one of
+     * its two methods.
+     */
     public interface inviteCallBack {
         void onSuccess();
 
